The login tests leave gaps. Invalid input is only tried with both fields wrong at once, so nothing shows that each field is checked on its own: a valid address must not get an error because the password is short, and the reverse. A refused login is not checked to leave the saved account details empty. Neither server case checks that the progress dialog goes away once the reply arrives. The tests should cover each field's validation separately, confirm a refused login saves nothing, and confirm the progress dialog is dismissed after both success and failure.

The test class drives `LoginActivity` through a small `logIn` helper that fills the email and password fields and clicks the login button. There are three cases. A good login waits for a started activity and then checks the three USER preference values. A wrong password waits for a toast and checks its text and that no activity started. Bad input checks both `TextInputLayout` errors and that no dialog was ever created.

The validation case is the weakest. It sends "asha.example.com" with "abc", so both fields fail together. If the activity put the password error on the email layout, or decided the email was bad because the password was short, this test might not notice. Errors that leak from one field to the other are a likely mistake in a form like this. Only cases where one field is valid and the other is not can pin each rule to its own field.

So I want two new cases that reuse values the file already treats as valid and invalid. "asha.example.com" with "secret1" should set `wrong_email_address` on `til_user_email`, leave `til_user_pass` without an error, and create no dialog. "asha@example.com" with "abc" should do the opposite. "secret1" is the password of the seeded account in the success test, so it clearly passes the length rule. "abc" is the short password the existing case already expects to be refused. This way I make no new guess about where the length limit lies.

Checking that a layout has no error needs a null-safe read. The existing case calls `getError().toString()` directly, which throws a NullPointerException when no error is set. A valid field would then fail with a stack trace instead of a clear assertion. I'll add a private `errorOf(int)` helper next to `logIn`. It returns the error text as a String, or null when there is none. Then `assertNull(errorOf(R.id.til_user_pass))` reads plainly. I'll switch the existing malformed case to this helper as well. For it the checks stay the same: it still compares the same strings to the same layouts, and a missing error now fails as an assertion instead of an exception. That does not loosen anything.

The wrong-password case shows the refusal only through the toast and the missing navigation. The success case proves that a good login writes `user_name`, `email_address` and `user_id` to the USER preferences. The natural partner is to show that a refused login writes none of them. Suppose the activity saved the reply before checking whether it succeeded. For "asha@example.com" / "wrong-password" that would store something under `user_id` even though no screen opens. Today the test would still pass. With the new checks, `prefs.getString("user_id", "")` and `prefs.getString("user_name", "")` must both still be "". Robolectric gives each test a fresh application, so an empty USER file is the right starting point. This does not depend on test order.

The progress dialog is the other gap. The validation case relies on `ShadowDialog.getLatestDialog()` being null to show that no request was made. That implies a dialog is shown when a request does go out. Neither server case checks that it is closed afterwards, so a dialog left spinning over the error toast, or over the screen being left, goes unnoticed. In both server cases, after the `waitFor` condition holds, I'll assert that the latest dialog is not null and that `isShowing()` is false. The not-null check gives a clear failure if no dialog was created at all, instead of a NullPointerException on `isShowing()`.

There is one ordering question. The activity probably handles the reply in a single callback on the main looper: it dismisses the dialog and then either starts `MainActivity` or shows the toast. `waitFor` only sees the started activity or toast once that callback has run, so the dismissal should already have happened whichever order the two calls are in. This still has to be checked against the activity. I'll place the dialog check after the preference checks in the success case, so the existing `peekNextStartedActivity` / `getNextStartedActivity` sequence and its comment stay valid.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the static imports already there. `ShadowDialog`, `SharedPreferences` and `Context` are already imported. `isShowing()` is a plain `Dialog` method called on the returned value, so no further import is needed.

Together these pin down several things. Each field's message lands only on its own layout. Validation failures never create a dialog, even when one field is valid. A refused login leaves the stored account empty. In both outcomes the progress dialog is closed once the reply arrives. No existing assertion is dropped or weakened, and the header comment still describes the class.

@@ -6,6 +6,8 @@
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // Reads a field's error without failing on a field that has none.
+    private String errorOf(int layoutId) {
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registeredUserIsStoredAndMainScreenOpens() {
         logIn("asha@example.com", "secret1");
@@ -46,6 +54,9 @@
         assertEquals("asha@example.com", prefs.getString("email_address", ""));
         // The id is the seeded account's, the same one NotificationServiceTest stores by hand.
         assertEquals("1", prefs.getString("user_id", ""));
+        // The progress dialog is dismissed once the reply is handled.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -58,18 +69,40 @@
 
         assertEquals(login.getString(R.string.wrong_email_pass), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores none of the account details.
+        SharedPreferences prefs = app().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("user_name", ""));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void malformedAddressAndShortPasswordSendNothing() {
         logIn("asha.example.com", "abc");
 
-        assertEquals(login.getString(R.string.wrong_email_address),
-                ((TextInputLayout) login.findViewById(R.id.til_user_email)).getError().toString());
-        assertEquals(login.getString(R.string.wrong_password),
-                ((TextInputLayout) login.findViewById(R.id.til_user_pass)).getError().toString());
+        assertEquals(login.getString(R.string.wrong_email_address), errorOf(R.id.til_user_email));
+        assertEquals(login.getString(R.string.wrong_password), errorOf(R.id.til_user_pass));
         // No dialog at all shows that validation stopped the click before any progress dialog or
         // request.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void malformedAddressAloneFlagsOnlyTheAddress() {
+        logIn("asha.example.com", "secret1");
+
+        assertEquals(login.getString(R.string.wrong_email_address), errorOf(R.id.til_user_email));
+        assertNull(errorOf(R.id.til_user_pass));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortPasswordAloneFlagsOnlyThePassword() {
+        logIn("asha@example.com", "abc");
+
+        assertNull(errorOf(R.id.til_user_email));
+        assertEquals(login.getString(R.string.wrong_password), errorOf(R.id.til_user_pass));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
